The clean test gives every scanned list exactly one file that may be deleted, and places it last. A clean that stops after its first deletion, or misses the entry next to one it has just removed, would still pass, although it would leave most of a real list on the device. The test should also cover lists holding several deletable files, both before and after the entries that must survive, while keeping today's case and all its checks. When deletions do not finish in time, the failure should say which list was being waited for.

The clean test fills each scanned list with three entries: a title, an unchecked one, and one left at the constructor defaults. Only the third may be deleted. After each clean it waits for that file to disappear, then checks all lists. That pins down which kind of entry goes and that other lists are left alone, but says nothing about how many entries a clean gets through.

The cause is the fixed shape of the data. The files are kept as a three-element list and addressed by index, so position 2 is the single deletable file everywhere, in the wait and in the assertions. There is no way to ask for a second one without rewriting those places, and the arrangement is always the same: kept entries first, deletable entry last.

Take a clean that returns after its first successful deletion. With the present junk list of title, unchecked and checked, it passes over the first two, deletes the third and stops. The wait ends, the title and unchecked files exist, the checked file does not, and the test passes. With two deletable files, then the two kept ones, then two more, the same clean removes only the first, and the second is still on disk when the wait runs out.

A subtler fault is removing entries by index while walking the list. Today the removal happens at index 2 of three, so nothing follows to be skipped. With six entries, removing index 0 moves the second deletable entry into its place while the walk goes on to index 1. The same happens to the last pair, so the second file of each pair survives. That is why I want pairs of neighbours and not just one deletable entry on each side.

So the filling becomes a helper that takes how many deletable entries go before the kept ones and how many go after. Zero and one reproduces today's arrangement exactly, and two and two gives the new one. The entries themselves are built with the same constructor arguments as now, so what counts as a title, as unchecked or as deletable does not shift between the cases.

I prefer this to simply enlarging the existing case. The three-entry list is the smallest one that shows the rule, and if it passes while the larger one fails, the fault is in how the list is walked and not in how entries are picked. Copying the whole test body with different setup would also work, but the loop of cleans and assertions is the valuable part, and two copies of it would drift apart.

Instead the body becomes one shared check that scans, fills the lists with the requested counts and runs the cleans in the same fixed order as before. Each test then states only its arrangement and the reason for it. The scan has to happen before the filling, because the helper adds entries to the lists the listener has received. Keeping both steps inside the shared check means no test can get that order wrong.

Numeric indexes do not survive a variable number of files, so each list's files are held in two named groups, the ones to keep and the ones a clean deletes. The wait then asks that none of the second group exists. The assertions go through each group in full: every kept file must exist after every clean, and every deletable file must exist exactly as long as its own list has not been cleaned. Nothing that is checked today is lost.

Where the last deletable entry stands also matters for the kept files. The deletions finish after the clean call returns, so looking at the kept files too early could miss a wrong deletion. Since deletable entries still come last in both arrangements, a clean that goes through its list in order has already passed the kept ones by the time the wait ends. I leave at least one trailing entry in both cases for that reason.

The wait itself needs a change too. At present it gives up after 5 s without failing and relies on the assertion that follows, which compares two booleans and carries no message. With one file per list that is tolerable; with four it is not clear which file or which clean was at fault. I let the wait take a short description and fail with it, so a stalled junk clean reports "Not done within 5 s: junk files deleted". The polling interval and the limit stay at 10 ms and 5 s.

For the same reason the assertions on individual files get messages naming the clean that has just run and the file concerned. The comment in the loop that speaks of junk's third file no longer holds once the number varies, so it has to speak of junk's deletable files. The comment on the wait and the last line of the header also have to say that a timeout now fails, since both describe its behaviour.

What the tests pin down afterwards is that a clean deletes all the deletable entries of its list, whether they come before or after the kept ones and whether or not they are neighbours, while the title and the unchecked entry survive. I do not add a list with nothing deletable, because there would be no disappearance to wait for, and an immediate look at the files would prove little. The cleaner probably handles the larger lists already, as nothing here suggests otherwise; running the new case against it is what still has to confirm that.

@@ -4,7 +4,8 @@
  * method deletes only its own list's checked non-title files. The listener records each list by
  * category and every total, noting whether the total came on the main thread. scan starts
  * refreshCache and idles the main looper so results posted there arrive before the asserts;
- * waitUntil polls for deletions that finish after the clean call returns.
+ * fillLists adds entries with real files to the scanned lists, and waitUntil polls for deletions
+ * that finish after the clean call returns, failing when they take too long.
  */
 package app.caldetor.wechat
 
@@ -34,10 +35,32 @@
     }
 
     /**
+     * The files behind the entries added to one list, split by what its clean should do to them.
+     */
+    private class Filled(val kept: List<File>, val deletable: List<File>)
+
+    /**
      * Parent folders are created first; the default 10 bytes gives each file a known size.
      */
     private fun file(path: String, bytes: Int = 10): File =
         File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(bytes)) }
+
+    /**
+     * Adds to every scanned list a title and an unchecked entry, with [before] deletable entries
+     * ahead of them and [after] deletable entries behind them.
+     */
+    private fun fillLists(before: Int, after: Int): Map<String, Filled> =
+        reports.mapValues { (name, list) ->
+            val leading = (1..before).map { file("wx/$name/leading$it") }
+            val title = file("wx/$name/title")
+            val unchecked = file("wx/$name/unchecked")
+            val trailing = (1..after).map { file("wx/$name/trailing$it") }
+            leading.forEach { list.add(WxItemBean(1, it, 10, 0)) }
+            list.add(WxItemBean(1, title, 10, 0, null, true, 0, true))
+            list.add(WxItemBean(1, unchecked, 10, 0, null, false, 0, false))
+            trailing.forEach { list.add(WxItemBean(1, it, 10, 0)) }
+            Filled(listOf(title, unchecked), leading + trailing)
+        }
 
     private fun scan(): WeChatCacheCleaner {
         val cleaner = WeChatCacheCleaner(listener)
@@ -46,11 +69,11 @@
         return cleaner
     }
 
-    private fun waitUntil(done: () -> Boolean) {
-        // Polls every 10 ms and gives up after 5 s without failing; the assertions after it catch
-        // a timeout.
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        // Polls every 10 ms; after 5 s it fails and names what it was waiting for.
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertTrue("Not done within 5 s: $what", done())
     }
 
     @Test
@@ -102,17 +125,23 @@
     fun eachCleanDeletesTheCheckedNonTitleFilesOfItsOwnListOnly() {
         // Each scanned list gets three entries; the title entry and the unchecked entry must
         // survive, and the third, left at the constructor defaults, is the one a clean deletes.
+        assertCleansKeepToTheirList(before = 0, after = 1)
+    }
+
+    @Test
+    fun eachCleanDeletesEveryCheckedFileOnBothSidesOfTheOnesItKeeps() {
+        // Two deletable entries in a row on each side of the kept ones, so a clean that stops
+        // early or skips the neighbour of a deleted entry leaves a file behind.
+        assertCleansKeepToTheirList(before = 2, after = 2)
+    }
+
+    /**
+     * Scans, fills the lists as [fillLists] describes, then runs the four cleans one by one and
+     * checks the files of every list after each.
+     */
+    private fun assertCleansKeepToTheirList(before: Int, after: Int) {
         val cleaner = scan()
-        val files = HashMap<String, List<File>>()
-        reports.forEach { (name, list) ->
-            val title = file("wx/$name/title")
-            val unchecked = file("wx/$name/unchecked")
-            val checked = file("wx/$name/checked")
-            list.add(WxItemBean(1, title, 10, 0, null, true, 0, true))
-            list.add(WxItemBean(1, unchecked, 10, 0, null, false, 0, false))
-            list.add(WxItemBean(1, checked, 10, 0))
-            files[name] = listOf(title, unchecked, checked)
-        }
+        val files = fillLists(before, after)
         // A linked map runs the cleans in a fixed order, so each step can check that earlier lists
         // stay cleaned and later ones untouched.
         val cleans = linkedMapOf<String, () -> Unit>("junk" to cleaner::cleanJunk, "emoji" to cleaner::cleanEmoji,
@@ -121,13 +150,13 @@
         cleans.forEach { (name, clean) ->
             clean()
             cleaned.add(name)
-            // Waits for this list's deletable file to go before checking every list.
-            waitUntil { !files[name]!![2].exists() }
+            // Waits for all of this list's deletable files to go before checking every list.
+            waitUntil("$name files deleted") { files[name]!!.deletable.none { it.exists() } }
             files.forEach { (list, f) ->
-                assertTrue(f[0].exists() && f[1].exists())
-                // After cleaning junk, only junk's third file is gone; emoji, other and moments
-                // keep theirs until their own turn.
-                assertEquals(list !in cleaned, f[2].exists())
+                f.kept.forEach { assertTrue("$it after the $name clean", it.exists()) }
+                // After cleaning junk, only junk's deletable files are gone; emoji, other and
+                // moments keep theirs until their own turn.
+                f.deletable.forEach { assertEquals("$it after the $name clean", list !in cleaned, it.exists()) }
             }
         }
     }
